When the compiled mod fails to register something these tests expect, such as the healthy_cow entity, a named item or sound, or the cow's spawn placement rule, the tests die with a bare NullPointerException far from the cause. The failure should name the missing registry entry at the point of lookup, so a broken build or a misspelled name is obvious right away.

The class-level `load` method resolves `type` with `ENTITIES.getValue` and stores whatever comes back, null included. The `get` helper hands back the result of `SOUND_EVENTS.getValue` or `ITEMS.getValue` through an unchecked cast, and `spawns` calls `.test(...)` directly on `EntitySpawnPlacementRegistry.predicates.get(type)`. None of these lookups checks its result. A missing entry only shows up later, when the value is dereferenced or passed into `List.of`, which rejects nulls. The stack trace then points at an assertion line and says nothing about which name was missing.

For example, `get("healthy_beef")` builds the key `hc_mod_by_mr_ceo:healthy_beef`. If that item were missing, or the name were mistyped as "healthy_beeef", `get` would return null today, and `beef.properties.group` would throw a NullPointerException that does not name the missing key. With the change, the lookup itself fails with "item hc_mod_by_mr_ceo:healthy_beeef is not registered". A dotted name such as "entity.cow.ambient" that resolves to nothing would fail as "sound entity.cow.ambient is not registered". If `target/classes` is stale or empty, `type` stays null, and `spawns` probably hits a null predicate. Now `load` stops at once with a message that names `hc_mod_by_mr_ceo:healthy_cow` and suggests checking that the mod was compiled.

I want the message at the lookup rather than spread across the large `List.of` assertions. Those assertions compare many values at once, and a null among them gives no clue to its origin. Wrapping every call site would repeat the check many times. `get` is the single place that knows both the registry it searched and the full key, so the message belongs there. I build the key string myself: the bare name for sounds, and the mod id plus the name for items. That way the text does not depend on how `ResourceLocation` prints, and the `ResourceLocation` I construct is the same as before. For the placement predicate, I keep the lookup result in a local, assert that it is non-null with a message naming healthy_cow, and then call `test` with exactly the same arguments as now.

Nothing that passes today changes. Every name the tests ask for already has to resolve to something non-null: a null passed to `List.of` would throw, and the casts to `SpawnEggItem` and `Item` are dereferenced right away. The `assertTrue` over the three `spawns` calls keeps its meaning, because a present predicate returns the same booleans. Using `assertNotNull` from the existing static import keeps the JUnit style, and it works in the static `load` and `get` too. The `get` comment gains a sentence saying that unresolved names now fail there. Its existing remark about the unchecked cast stays true, because the cast still only fails where the caller uses the value.

No new test method is needed. The sharper failures come into play whenever a registration regresses, and the existing tests already exercise every changed path.

@@ -38,16 +38,26 @@
 		BIOMES.registerAll(new Biome[] {new Biome().setRegistryName("plains")});
 		net.minecraftforge.fml.ModList.load(java.nio.file.Path.of("target/classes"));
 		type = ENTITIES.getValue(new ResourceLocation("hc_mod_by_mr_ceo:healthy_cow"));
+		assertNotNull("entity hc_mod_by_mr_ceo:healthy_cow is not registered after loading target/classes; was the mod compiled?", type);
 	}
 	/**
 	 * Names with a dot are looked up as sounds, others as items under the mod id; the cast is
-	 * unchecked, so a wrong type fails only where the caller uses the value.
+	 * unchecked, so a wrong type fails only where the caller uses the value. A name that resolves
+	 * to nothing fails here, naming the registry and the full key, instead of as a null later on.
 	 */
-	static <T> T get(String name) { return (T) (name.contains(".") ? SOUND_EVENTS.getValue(new ResourceLocation(name)) : ITEMS.getValue(new ResourceLocation("hc_mod_by_mr_ceo:" + name))); }
+	static <T> T get(String name) {
+		boolean sound = name.contains(".");
+		String id = sound ? name : "hc_mod_by_mr_ceo:" + name;
+		Object value = sound ? SOUND_EVENTS.getValue(new ResourceLocation(id)) : ITEMS.getValue(new ResourceLocation(id));
+		assertNotNull((sound ? "sound " : "item ") + id + " is not registered", value);
+		return (T) value;
+	}
 	boolean spawns(BlockState below, int light) {
 		world.blocks.put(new BlockPos(0, 0, 0), below);
 		world.light = light;
-		return EntitySpawnPlacementRegistry.predicates.get(type).test(type, world, null, new BlockPos(0, 1, 0), null);
+		var predicate = EntitySpawnPlacementRegistry.predicates.get(type);
+		assertNotNull("no spawn placement predicate is registered for hc_mod_by_mr_ceo:healthy_cow", predicate);
+		return predicate.test(type, world, null, new BlockPos(0, 1, 0), null);
 	}
 	@Test
 	public void spawnedCowFightsDropsAndSounds() {
